When a server file fails to arrive on the client, the log hardly says why. A download rejected by the path checks only leaves the general failure lines. A failed folder registration skips the download with nothing logged. A transfer that ends early without an exception is reported as a success. The quiet removal of an empty leftover file is not logged either. I want the log to show which path check objected and to what, how many bytes arrived against what the server announced, why a download was skipped, and when a leftover file is removed or cannot be. Statuses and behaviour must stay the same.

Today downloadFile runs three checks before it opens a connection: checkPathTooLongAndWarn on the target path, checkPathLegalAndWarn on the server's virtual resource name taken as a single name, and checkPathLegalAndWarn on every component of the absolute target path. Their results are merged into one status right away, and if that status is an error it is returned. The merged status keeps no record of which check objected, and nothing is logged at that point. doHandle then logs "download Failed!" and prepends the general receive error. From the log alone nobody can tell whether the path was too long, the server name held a forbidden character, or some parent folder on the client did.

I keep the three results in separate locals. Each one that is not Status.OK() gets its own log line with the offending string and whether it is an error or a warning. For the length check the line also gives the path length. I compare against Status.OK() by identity because checkPathLegalAndWarn already does exactly that, so OK is probably a shared instance. After that I merge in the same order as before: length first, then the name, then the full path. The caller gets an identical status. When the merged status is an error, one more line names the file and the target and says the download stopped before connecting.

The second gap is after the copy loop. The loop ends either on interruption or when read returns no more bytes. A server that closes the connection early without an exception leaves a shorter file, downloaded becomes true, and the method returns OK. Nothing records how much arrived. So right after downloaded is set I log one of three things. On interruption I log the byte count received before the stop. On a normal end I log a mismatch against the Content-Length if one was announced. Otherwise I log the plain total together with the target file.

For the expected size I use streamSize, the HTTP Content-Length, and not fileSize. fileSize is a float, and above 2^24 bytes a float cannot hold every integer. A 16777217-byte file would show up as 16777216 and produce a false mismatch. streamSize is an int straight from the connection, so comparing it with totalBytesRead is exact. When the server sends no length, streamSize is -1, and with 0 there is nothing to compare, so both fall through to the plain total. I only log the mismatch and do not turn it into an error. Making a short transfer fail changes what the sync does, and that is a separate decision.

An example with Content-Length 20480, where the server stops cleanly after two full 10240-byte chunks and then a third read returns -1: the bytes match, and the new line reports 20480 bytes into the target. If it stops after the first chunk, today's code returns OK with no trace. With the change the log reads "received 10240 bytes, expected 20480 bytes", and the status is still OK. An interruption after three chunks now logs "interrupted after 30720 bytes" ahead of the existing "download Interrupted!" from doHandle.

In the finally block, a file that did not finish downloading and is still empty is deleted silently. The delete result is ignored, so a locked file that stays behind goes unnoticed. I log the removal and check the result of delete, which adds a second line if the file could not be removed. The deletion itself still happens under exactly the same condition, including the non-short-circuit & that is already there.

In downloadNewFile, a failed registerFolderAndCreate skips downloadFile and returns the registration status unchanged. No line says the download was never attempted, and the start and completed lines from doHandle make it look as though it ran. I add one log line there with the file name and the folder. The returned status does not change.

The other handlers that reuse downloadFile and the static checks keep their signatures and results, because only Log.log calls and local variables are new. A test should pin down a few things. With a stream shorter than its Content-Length the returned status is still OK, and only the mismatch line appears. With an over-long target path the returned error is the same as before. With an interrupted progress indicator the empty target is still removed.

@@ -104,13 +104,33 @@
         // Three checks run: the target path length, the server's resource name taken as a single
         // name, and every component of the absolute target path. Only an error aborts; warnings,
         // such as those for .lnk paths, let the download go on.
-        status = checkPathTooLongAndWarn(targetFile.getPath(), null);
-        status = Status.merge(status, checkPathLegalAndWarn(sFile
-                .getVirtualResourceName(), null, false));
-        status = Status.merge(status, checkPathLegalAndWarn(targetFile
-                .getAbsolutePath(), null, true));
-        if (status.getError())
+        Status tooLongStatus = checkPathTooLongAndWarn(targetFile.getPath(),
+                null);
+        Status nameStatus = checkPathLegalAndWarn(sFile
+                .getVirtualResourceName(), null, false);
+        Status pathStatus = checkPathLegalAndWarn(targetFile
+                .getAbsolutePath(), null, true);
+        // Each flagged check is logged on its own, because the merged status no longer tells
+        // which of the three objected.
+        if (tooLongStatus != Status.OK())
+            Log.log("path length check flagged '" + targetFile.getPath()
+                    + "' (" + targetFile.getPath().length() + " chars, "
+                    + (tooLongStatus.getError() ? "error" : "warning") + ")");
+        if (nameStatus != Status.OK())
+            Log.log("resource name check flagged '"
+                    + sFile.getVirtualResourceName() + "' ("
+                    + (nameStatus.getError() ? "error" : "warning") + ")");
+        if (pathStatus != Status.OK())
+            Log.log("target path check flagged '"
+                    + targetFile.getAbsolutePath() + "' ("
+                    + (pathStatus.getError() ? "error" : "warning") + ")");
+        status = Status.merge(Status.merge(tooLongStatus, nameStatus),
+                pathStatus);
+        if (status.getError()) {
+            Log.log("download of '" + sFile.getName()
+                    + "' aborted before connecting, target " + targetFile);
             return status;
+        }
 
         // The parent folders must exist before the FileOutputStream below can create the file.
         new File(targetFile.getParent()).mkdirs();
@@ -183,6 +203,18 @@
             // downloaded becomes true only when the loop ended without interruption; any exception
             // skips this line and leaves it false.
             downloaded = !progressIndicator.wasInterrupted();
+            // The Content-Length is compared rather than fileSize, because the float loses
+            // precision for large files.
+            if (!downloaded)
+                Log.log("download of '" + fileName + "' interrupted after "
+                        + totalBytesRead + " bytes");
+            else if (streamSize > 0 && totalBytesRead != streamSize)
+                Log.log("download of '" + fileName + "' received "
+                        + totalBytesRead + " bytes, expected " + streamSize
+                        + " bytes");
+            else
+                Log.log("download of '" + fileName + "' received "
+                        + totalBytesRead + " bytes into " + targetFile);
         } catch (FileNotFoundException fnfe) {
             Log.log("FileNotFoundException: " + fnfe.getMessage());
 
@@ -225,7 +257,10 @@
                 // server file stays.
                 if (!downloaded && targetFile.exists() & targetFile.length() == 0) {
                     // empty files shall be deleted
-                    targetFile.delete();
+                    Log.log("removing empty file " + targetFile
+                            + " left by an unfinished download");
+                    if (!targetFile.delete())
+                        Log.log("could not remove empty file " + targetFile);
                 }
             } catch (IOException ioe) {
                 Log.log("Exception while closing IO-streams: " + ioe.getMessage());
@@ -287,6 +322,10 @@
         // A failed folder registration skips the download, and its status is returned as it is.
         Status status = registerFolderAndCreate(bc, newState,
                 (Vector) idPaths.elementAt(0), targetDir);
+
+        if (!status.succeeded())
+            Log.log("registering folders in " + targetDir + " for '"
+                    + serverFile.getName() + "' failed, download skipped");
 
         if (status.succeeded()) {
             status = downloadFile(bc, serverFile, null, targetFile,
